A spider that is given a specific variant before it spawns loses it: the spawn step rolls a new random variant over it, along with that variant's health and speed. A spider meant to be SHADOW can therefore appear as any other kind. A variant chosen in advance should survive spawning. Spiders that nobody assigned a variant to should still get a random one, and a "Variant" in the spawn NBT should still be respected.

The spawn hook, method_5943, decides whether to roll a variant by looking only at entityNbt. If that argument is null or has no "Variant" key, it picks an index from 0 to 4 and hands the result to setSpiderVariant, which overwrites the tracked byte and the stats. It never asks whether the spider already has a variant. That matters because the program does choose variants up front: ModRpgEntities constructs a spider from a type and calls setSpiderVariant on it, and MobMutationManager does the same with SHOOTING_SPIDER. The first of these is probably the factory behind dedicated types such as SHADOW_VOIDLURKER, so an ordinary spawn of such a type would go through the hook and lose its identity.

The obvious shortcut is to look at VARIANT in the hook and roll only when it is still 0. That fails for TANGLEWEB, because 0 is both the registered default and what a deliberately chosen TANGLEWEB reads as; that one kind would keep being replaced. Moving the default to some unused number would separate the two cases, but the byte is synchronised and saved, so I would rather not put a new value there. Checking the entity type in the hook is no better, since a SHOOTING_SPIDER can also have its variant picked by a caller. What is missing is simply the fact that somebody made a choice, so the entity should remember that itself, in a plain boolean that setSpiderVariant turns on next to storing the id.

Take a spider on which setSpiderVariant(SHADOW) has run, spawned with null NBT. Today the condition is true at its first half, an index is drawn, and a draw of 0 turns it into TANGLEWEB; only one draw in five leaves it SHADOW. With the boolean set, the roll is skipped and the byte and stats from the earlier call stand. A spider that nobody touched, also with null NBT, has the boolean false and no spawn variant, so it draws exactly as it does now.

Passing null to setSpiderVariant still does nothing, so it must not count as a choice; setting the boolean inside the existing null check takes care of that. The random roll goes through the same setter, so a second call to method_5943 on the same spider would now keep the first result instead of rolling again, which seems right. The boolean need not be saved, since its only reader is the spawn hook. The NBT rule stays as it is, and the comments that describe when a roll happens have to mention the new case.

A test should set each variant in turn, run the spawn hook with null NBT and expect the same variant back, with TANGLEWEB included because it shares the default byte. To rule out a lucky draw, it should repeat each case several times. A second test should confirm that unassigned spiders still come out with varying kinds.

@@ -1,7 +1,8 @@
 /*
  * A ranged spider mob whose variant, held in a one-byte tracked value, sets its stats, its
  * projectile element and damage, its animation names and its extra behavior. A spawn picks a
- * random variant unless the spawn NBT already has "Variant". Saving and loading write that byte
+ * random variant unless setSpiderVariant already gave the spider one or the spawn NBT already has
+ * "Variant". Saving and loading write that byte
  * back and forth. SpiderSpitAttackGoal and method_7105 both fire through spitProjectile, which
  * needs a mob level of 10 or higher. Three GeckoLib controllers build their clip names from the
  * variant's prefix. SHADOW spiders get homing shots and can teleport when hurt.
@@ -63,6 +64,12 @@
      */
     private static final class_2940<Byte> VARIANT = class_2945.method_12791(
             ShootingSpiderEntity.class, class_2943.field_13319);
+    /**
+     * True once setSpiderVariant has stored a variant. VARIANT can't tell this by itself, because
+     * its default of 0 reads the same as a TANGLEWEB that was chosen on purpose. Only method_5943
+     * needs it, so it is neither tracked nor saved.
+     */
+    private boolean variantAssigned = false;
 
     public ShootingSpiderEntity(class_1299<? extends ShootingSpiderEntity> entityType, class_1937 world) {
         super((class_1299<? extends class_1628>) entityType, world);
@@ -100,10 +107,12 @@
     /**
      * Ignores null. Otherwise it stores the id, rewrites both stat attributes, sets health to the
      * new maximum, and calls method_18382, which is the same call method_5674 makes when VARIANT
-     * changes.
+     * changes. The spider counts as assigned from then on, so a later method_5943 keeps the
+     * variant instead of rolling a random one.
      */
     public void setSpiderVariant(SpiderVariant variant) {
         if (variant != null) {
+            this.variantAssigned = true;
             this.field_6011.method_12778(VARIANT, (byte) variant.id);
             this.updateVariantAttributes(variant);
             this.method_18382();
@@ -159,10 +168,12 @@
                                class_3730 spawnReason, @Nullable class_1315 entityData,
                                @Nullable class_2487 entityNbt) {
         class_1315 data = super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
-        // A "Variant" key in the spawn NBT is kept. Otherwise method_43048(5) picks an index from
-        // 0 to 4 among the five values, and setSpiderVariant applies that variant's stats after
-        // the parent call.
-        if (entityNbt == null || !entityNbt.method_10545("Variant")) {
+        // A variant assigned before the spawn is kept together with the stats it brought, and so
+        // is a "Variant" key in the spawn NBT. Otherwise method_43048(5) picks an index from 0 to 4
+        // among the five values, and setSpiderVariant applies that variant's stats after the
+        // parent call.
+        boolean hasSpawnVariant = entityNbt != null && entityNbt.method_10545("Variant");
+        if (!this.variantAssigned && !hasSpawnVariant) {
             SpiderVariant[] variants = SpiderVariant.values();
             SpiderVariant randomVariant = variants[this.field_5974.method_43048(variants.length)];
             this.setSpiderVariant(randomVariant);
